A recording runs until someone sends the stop action, so a session started before a lecture and then forgotten keeps capturing, holding the CPU awake and filling storage. Let whoever starts a recording give it an optional maximum recorded length, and let that length be changed or cleared while recording or while a start is pending. On reaching it, the recording should end and be saved as if the user had stopped it. A positive limit below one second should count as one second, so the result is not discarded. Starts without a limit must behave as today.

The service is driven by intent actions, and the only action that ends a session on purpose is `ACTION_STOP`, which cancels a pending start, calls `stopRecording` and then `stopSelf`. The meter runnable wakes every 100 ms, but it only publishes elapsed time and amplitudes and refreshes the notification. Nothing in it compares the elapsed time with anything that could end the session. The service therefore already knows how long it has recorded, at a fine resolution, and has no way to act on it.

For a recorder that is a practical gap. Someone records a one-hour talk, puts the phone away and remembers it in the evening. The capture, the partial wake lock and the growing file all last until then. A caller could run its own timer and send the stop action, but that timer would have to survive in some other component and would not know about pauses. The service is the component that stays alive for the whole session, so the limit belongs here.

I carry the limit as a long extra, `EXTRA_LIMIT_MS`, on the start intent, and accept the same extra on a new action, `ACTION_LIMIT`, for a session that already exists. That matches the way renaming works, where the new subtitle also arrives as an intent extra. A stored preference would be the other obvious route, but a limit is a decision about one recording. A preference would silently cut off later ones, which is a bad surprise for an app whose job is not to lose audio.

The check goes into the meter instead of a separate delayed message on `handler`. A delayed message would have to be cancelled on pause, rescheduled on resume with the remaining time, and replaced whenever the limit changes. The meter compares `elapsed()` with the limit on each tick, so none of that bookkeeping is needed. The cost is precision: a stop can come roughly one tick late, about 100 ms, which does not matter for limits measured in minutes.

Using `elapsed()` also settles what the limit means. It returns the recorder's own `durationMs` whenever a recorder exists, so the limit is measured on the same value that the meter publishes to the user. That duration probably stands still while the recorder is paused, so a ten-minute break should not consume ten minutes of the allowance; I would confirm this on a device. A wall-clock deadline would cut such a recording short.

With a limit of 3,600,000 and an elapsed time of 3,600,040, the present meter publishes the new time and carries on. With the check in place, `limitReached()` compares 3,600,040 with 3,600,000, gets true, and the meter calls `stopRecording` and `stopSelf` and returns. At 3,599,950 the comparison is false and the tick proceeds as it does now. I use `>=`, so a tick that lands exactly on 3,600,000 also stops.

The order inside the tick matters a little. I put the check directly after the recorder lookup and before `currentState` is read, so a tick that ends the session does not also publish a running state. `stopRecording` publishes its own final state, and the early return skips the rest of the runnable, so the meter does not schedule itself again. Calling `stopRecording` and then `stopSelf` is the same pair that `ACTION_STOP` uses, so the file takes the normal saving path. The meter runs on the main handler, so this teardown introduces no new threading.

Very small limits need care because of the discard rule. `shouldDiscardRecording` returns true below `MIN_SAVED_RECORDING_MS`, which is 1,000. A limit of 500 applied literally would stop the recording at around 500 to 600 ms, and the file would then be deleted as too short, so every such recording would vanish. `toRecordingLimit` raises any positive value to at least 1,000: 500 becomes 1,000, and 60,000 stays 60,000. A stop at 1,000 ms is kept, because the discard comparison is strictly less than. Zero and negative values become 0, which means no limit.

Existing callers must not notice anything. The app starts a recording with an intent that carries the `START_RECORDING` action string, and it probably attaches no extras. `getLongExtra` then returns the default 0, `limitReached()` is false at every tick because it first requires a positive limit, and the recording runs until it is stopped as before. None of the existing action strings change.

Stale limits are the next risk. I assign `recordingLimitMs` on every accepted start, after the guard that drops repeated starts and before `startRecording()` runs. A one-hour limit from the previous session is therefore overwritten with 0 by a plain start, and no clearing is needed on the various stop paths. Since the assignment follows the guard, a duplicate start intent that carries another limit cannot alter the recording already in progress.

`ACTION_LIMIT` is accepted while a recorder exists or a start job is still active, so a limit chosen during preparation is not lost. With neither, it calls `stopSelf` and leaves the field alone, as `ACTION_LIVE_OPTIONS` does without a recorder, so an idle service is not left running. An intent without the extra, or with zero, clears the limit. A value the session has already passed, such as 60,000 at 90,000 ms elapsed, ends the recording on the next tick; I think that is the honest reading of a maximum length.

Tests can pin the conversion directly: -1 and 0 give 0, 500 and 1,000 give 1,000, 1,001 gives 1,001, and no converted positive limit satisfies `shouldDiscardRecording`. At service level, I would check that a start without the extra passes any duration, that a repeated start leaves the limit unchanged, that clearing it mid-session lets the recording continue, and that reaching it leaves one saved record. It still has to be checked that the recording screen copes with a session ending without its own stop request, though an interrupted recorder probably already puts it in that position.

@@ -1,12 +1,13 @@
 /*
  * Runs audio recording as a foreground service controlled entirely by intent actions: start,
- * pause/resume toggle, mark, rename, live-caption options and stop. startRecording launches a
- * coroutine that prepares the output file, caption journal and caption client, then builds and
- * starts a PcmRecording whose PCM callback feeds whichever caption client is current. A meter
- * runnable on the main handler publishes elapsed time and amplitudes to RecordingState every 100
- * ms and refreshes the notification once per second. stopRecording tears down the recorder and
- * captions, then either deletes a too-short file or adds it to the PendingRecordStore; a partial
- * wake lock is held only while capture is running and unpaused.
+ * pause/resume toggle, mark, rename, recording limit, live-caption options and stop.
+ * startRecording launches a coroutine that prepares the output file, caption journal and caption
+ * client, then builds and starts a PcmRecording whose PCM callback feeds whichever caption client
+ * is current. A meter runnable on the main handler publishes elapsed time and amplitudes to
+ * RecordingState every 100 ms, refreshes the notification once per second and ends a recording
+ * that has reached its limit. stopRecording tears down the recorder and captions, then either
+ * deletes a too-short file or adds it to the PendingRecordStore; a partial wake lock is held only
+ * while capture is running and unpaused.
  */
 package cn.draridex.jiyi
 
@@ -47,6 +48,12 @@
         const val ACTION_ENABLE_TRANSLATION = "cn.draridex.jiyi.ENABLE_TRANSLATION"
         const val ACTION_ENABLE_CAPTIONS = "cn.draridex.jiyi.ENABLE_CAPTIONS"
         const val ACTION_LIVE_OPTIONS = "cn.draridex.jiyi.LIVE_OPTIONS"
+        const val ACTION_LIMIT = "cn.draridex.jiyi.LIMIT_RECORDING"
+        /**
+         * Long extra of ACTION_START and ACTION_LIMIT: recorded milliseconds after which the
+         * recording stops by itself. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_LIMIT_MS = "limitMs"
     }
 
     /**
@@ -89,6 +96,11 @@
      * Last whole second pushed to the notification; -1 makes the first meter tick always notify.
      */
     private var notificationSecond = -1L
+    /**
+     * Recorded time in milliseconds at which the meter ends the session, or 0 for no limit. Every
+     * accepted start overwrites it, so a limit never carries over to the next recording.
+     */
+    private var recordingLimitMs = 0L
 
     /**
      * Resources such as getString resolve through the context returned by AppLanguage.wrap.
@@ -104,6 +116,14 @@
         override fun run() {
             // Once stopRecording clears recorder, the runnable ends without rescheduling itself.
             val current = recorder ?: return
+            // The limit is checked before this tick publishes anything; stopRecording publishes
+            // the final state, and returning here keeps the runnable from rescheduling itself.
+            if (limitReached()) {
+                Diagnostics.event("recording.limit")
+                stopRecording()
+                stopSelf()
+                return
+            }
             val currentState = RecordingState.state.value
             // Paused ticks and failed amplitude reads both record 0; a peak of 16384 maps to about
             // 0.5.
@@ -163,6 +183,18 @@
     private fun elapsed(): Long = recorder?.durationMs ?: accumulated
 
     /**
+     * Measures the limit against the same elapsed time the meter publishes, not against the wall
+     * clock.
+     */
+    private fun limitReached(): Boolean = recordingLimitMs > 0 && elapsed() >= recordingLimitMs
+
+    /**
+     * Reads the limit an intent asks for; an intent without EXTRA_LIMIT_MS asks for none.
+     */
+    private fun recordingLimit(intent: Intent?): Long =
+        (intent?.getLongExtra(EXTRA_LIMIT_MS, 0L) ?: 0L).toRecordingLimit()
+
+    /**
      * Flips between paused and running, pausing or resuming the recorder, the caption client and
      * the wake lock together.
      */
@@ -226,6 +258,9 @@
                 // Repeated starts are dropped while a recorder exists or a start job is still
                 // active.
                 if (recorder != null || startJob?.isActive == true) return START_NOT_STICKY
+                // Read only for an accepted start, so a repeated start cannot change the limit of
+                // the recording that is already running.
+                recordingLimitMs = recordingLimit(intent)
                 startRecording()
             }
             ACTION_PAUSE -> togglePause()
@@ -239,6 +274,12 @@
             ACTION_LIVE_OPTIONS -> {
                 if (recorder == null) { stopSelf(); return START_NOT_STICKY }
                 configureCaptions(LiveCaptionOptions.read(this))
+            }
+            ACTION_LIMIT -> {
+                // Accepted during a pending start as well as during recording. A limit that has
+                // already been passed ends the recording on the next meter tick.
+                if (recorder == null && startJob?.isActive != true) { stopSelf(); return START_NOT_STICKY }
+                recordingLimitMs = recordingLimit(intent)
             }
             // The pending start is cancelled first so it cannot create a recorder after the stop.
             ACTION_STOP -> { startJob?.cancel(); stopRecording(); stopSelf() }
@@ -582,3 +623,11 @@
 
 /** True for a duration, in milliseconds, too short to keep as a recording. */
 internal fun Long.shouldDiscardRecording(): Boolean = this < MIN_SAVED_RECORDING_MS
+
+/**
+ * Turns a requested limit in milliseconds into the one to apply: zero or less means no limit, and
+ * a positive limit is raised to MIN_SAVED_RECORDING_MS so that reaching it never produces a
+ * recording that is discarded as too short.
+ */
+internal fun Long.toRecordingLimit(): Long =
+    if (this <= 0) 0L else coerceAtLeast(MIN_SAVED_RECORDING_MS)
